transformComponentType only goes from a raw component code to an item type, and it throws RuntimeException for any code it does not know. Its comment tells callers to check or catch, yet nothing lets them check. A caller holding an item type also cannot recover the raw code, nor tell whether the type is news, component or other without repeating the offset arithmetic. Please let callers ask whether a code is supported, get the code back from an item type, and ask which band a type belongs to. Existing item type values, counts and exceptions must stay the same.

The comment on transformComponentType says that any code without a branch throws RuntimeException, so callers must check or catch. Catching is possible today, but checking is not: the set of accepted codes exists only as the branches of a when expression, and no function exposes that set. A caller who wants to skip an unknown component has to keep a second list of codes or use the exception as control flow. That is the first gap I want to close.

The second gap is direction. The when turns COMPONENT_99991 into COMPONENT_1, but nothing turns COMPONENT_1 back into 99991. Code that holds only an item type, which is probably common around list item views, cannot tell which raw component it came from. The third gap is the band. The item types are plain integers laid out in three ranges, and outside code would have to combine the count getters itself to learn which range a number falls in.

The simplest extension would be a second when for the reverse direction and a third for the support check. I reject that because each would repeat the same 37 pairs, and a component missed in one of them would fail only when that code or type turns up at run time. The pairs are data, so I put them in one map, componentTypesByCode, and derive everything else from it. Forward lookup, the support check and the reverse lookup then cannot disagree about which codes exist.

I also consider computing the raw code from the component number, since the names follow a pattern: the number is written after 9999. The pattern does not cover OTHER_AD, which is 1001011 and maps to OTHER_CUSTOM_AD. It would also silently accept numbers that have no component, such as 99994. An explicit table keeps the accepted set exactly as it is now.

The table has to hold exactly what the when holds, including the pairs that are easy to overlook: OTHER_AD, COMPONENT_999942, and the group 999944, 999945 and 999946, which a blank line separates from the others. The order of entries does not matter for lookup, so I sort them by component number, which makes the gaps easy to see, and put OTHER_AD last. The exception stays a RuntimeException with the text "not support component " followed by the code.

Placement matters more than order. Properties of a Kotlin object initialize from top to bottom, and the when avoids the problem only because it reads COMPONENT_1 and the others at call time. A map reads them once, while it is being built. If I declared it beside transformComponentType, above COMPONENT_1, it would not compile, because it would read item types that are not yet initialized. So the map goes after OTHER_ACTIVITY, where the item types are already assigned, and the class comment gains a clause saying that the tables must follow every band.

The reverse map, componentCodesByType, is built from the entries of the first one and therefore has to come right after it. Inverting is safe as long as no two raw codes share an item type, and in the current pairs each code has its own. If two codes ever did share a type, associate would keep the later one and the reverse lookup would return only that code. That is worth a sentence in the comment rather than a runtime check.

For the reverse lookup I follow the forward function: restoreComponentType throws RuntimeException when the item type has no raw code. Returning null would also work, but two functions that mirror each other should fail in the same way. News types have no raw component code at all, so passing one is a caller error, and the band checks let a caller avoid it.

For the bands I name the two offsets that the file currently spells out by hand. makeComponent adds newsCount, makeOther adds newsCount + componentCount, and getListNewsTypeCount adds up all three counters. If the new checks repeated those sums, the layout would be written down in still more places. With componentOffset and otherOffset as computed properties, the functions that assign types and the functions that classify them share one definition. They must be getters and not stored values, because the counters still grow while the item types initialize.

Because the offsets are read at each call, the arithmetic does not change. With 21 as the largest news type, makeComponent(1) returns 21 + 1 = 22 under both versions. With 46 as the largest component number, otherOffset is 67, so OTHER_ACTIVITY, which is makeOther(1), is 68 both before and after. getListNewsTypeCount is 67 + 4 + 1 = 72, the same sum its comment gives.

Two inputs show the difference for callers. For 99991 transformComponentType returns 22 today and still does, but now isComponentSupported(99991) is true and restoreComponentType(22) gives back 99991. For 99994 the present when reaches its else branch and throws "not support component 99994". The new lookup finds no entry and throws the same text, but a caller can now ask isComponentSupported(99994) first and get false.

The band checks compare ranges, so they answer a slightly different question from the table. The number 25 lies between 22 and 67, so isComponentType(25) is true, although no raw code maps to it and restoreComponentType(25) throws. I think that is the right meaning for a band, and I state it in the comment. In the same way, OTHER_CUSTOM_AD has a raw code but belongs to the other band, so having a raw code and being a component type are not the same thing. isOtherType also reads otherCount at call time. A later makeOther(5) therefore returns 72, and isOtherType(72) becomes true just as getListNewsTypeCount grows to 73.

The cost is small. Building two maps of 37 entries happens once, when the object initializes, and each lookup boxes an Int where the when compared primitives. For list items I consider that negligible next to having the pairs in one place. transformComponentType keeps its name, parameter and return type, so its callers probably need no change at all.

A test should pin down the whole mapping: each of the 37 codes transforms to its named item type, is reported as supported, and survives a round trip through restoreComponentType. It should check the exception text for 99994 and a failure for a news type passed to the reverse lookup. It should also check the band edges, where 21 is news, 22 and 67 are component, 68 and 71 are other, and 0 and 72 belong to none of them. The 72 check assumes that no earlier test has called makeOther with a number above 4, because the counter is shared state.

@@ -3,7 +3,8 @@
 /**
  * Assigns list item view types in three bands: news types keep their value, components are offset
  * by the largest news type, and others by the largest news and component types. Object properties
- * initialize top to bottom, so each band must stay declared after the one before it.
+ * initialize top to bottom, so each band must stay declared after the one before it, and the
+ * raw code tables after every band.
  */
 object NewsListItemType {
 
@@ -18,6 +19,13 @@
     private var componentCount = 0
     private var otherCount = 0
 
+    // What each band adds to its own numbers. Computed on every read, as the counts above still
+    // grow while the item types initialize
+    private val componentOffset: Int
+        get() = newsCount
+    private val otherOffset: Int
+        get() = newsCount + componentCount
+
     // 普通新闻
     val NEWS = makeNews(1)
 
@@ -175,63 +183,29 @@
      * Sum of the bands' largest types plus one, so every type is below it. With the current
      * declarations this is 21 + 46 + 4 + 1 = 72.
      */
-    fun getListNewsTypeCount(): Int = newsCount + componentCount + otherCount + 1
-
-    /**
-     * Maps the raw component codes above to the offset item types. It reads the COMPONENT_n values
-     * at call time, so it must run after the object has initialized. Any code without a branch
-     * throws RuntimeException, so callers must check or catch.
+    fun getListNewsTypeCount(): Int = otherOffset + otherCount + 1
+
+    /**
+     * Maps the raw component codes above to the offset item types. It reads componentTypesByCode,
+     * so it must run after the object has initialized. Any code missing from that table throws
+     * RuntimeException, so callers must check with isComponentSupported or catch.
      */
     fun transformComponentType(component: Int): Int =
-        when (component) {
-            //组件(99991)  叠彩
-            COMPONENT_99991 -> COMPONENT_1
-            //组件(99992) 组图
-            COMPONENT_99992 -> COMPONENT_2
-            //组件(99993), 热点
-            COMPONENT_99993 -> COMPONENT_3
-            //组件(99995) , 原生广告
-            COMPONENT_99995 -> COMPONENT_5
-            COMPONENT_99996 -> COMPONENT_6
-            //组件(999910) , 电子报
-            COMPONENT_999910 -> COMPONENT_10
-            //组件(999913),图片新闻
-            COMPONENT_999913 -> COMPONENT_13
-            //组件(999942),github
-            COMPONENT_999942 -> COMPONENT_42
-            //其他(1001011),自定义广告
-            OTHER_AD -> OTHER_CUSTOM_AD
-            COMPONENT_99997 -> COMPONENT_7
-            COMPONENT_99998 -> COMPONENT_8
-            COMPONENT_99999 -> COMPONENT_9
-            COMPONENT_999916 -> COMPONENT_16
-            COMPONENT_999917 -> COMPONENT_17
-            COMPONENT_999919 -> COMPONENT_19
-            COMPONENT_999920 -> COMPONENT_20
-            COMPONENT_999921 -> COMPONENT_21
-            COMPONENT_999922 -> COMPONENT_22
-            COMPONENT_999923 -> COMPONENT_23
-            COMPONENT_999924 -> COMPONENT_24
-            COMPONENT_999925 -> COMPONENT_25
-            COMPONENT_999926 -> COMPONENT_26
-            COMPONENT_999927 -> COMPONENT_27
-            COMPONENT_999928 -> COMPONENT_28
-            COMPONENT_999929 -> COMPONENT_29
-            COMPONENT_999930 -> COMPONENT_30
-            COMPONENT_999931 -> COMPONENT_31
-            COMPONENT_999932 -> COMPONENT_32
-            COMPONENT_999933 -> COMPONENT_33
-            COMPONENT_999934 -> COMPONENT_34
-            COMPONENT_999935 -> COMPONENT_35
-            COMPONENT_999936 -> COMPONENT_36
-            COMPONENT_999937 -> COMPONENT_37
-            COMPONENT_999938 -> COMPONENT_38
-
-            COMPONENT_999944 -> COMPONENT_44
-            COMPONENT_999945 -> COMPONENT_45
-            COMPONENT_999946 -> COMPONENT_46
-            else -> throw RuntimeException("not support component $component")
-        }
+        componentTypesByCode[component]
+            ?: throw RuntimeException("not support component $component")
+
+    /**
+     * Whether transformComponentType accepts this raw component code.
+     */
+    fun isComponentSupported(component: Int): Boolean = component in componentTypesByCode
+
+    /**
+     * The reverse of transformComponentType: returns the raw code behind an item type. Item types
+     * without a raw code, such as all news types, throw RuntimeException.
+     */
+    fun restoreComponentType(itemType: Int): Int =
+        componentCodesByType[itemType]
+            ?: throw RuntimeException("not support item type $itemType")
 
     // 组件 叠彩nn
     val COMPONENT_1: Int = makeComponent(1)
@@ -339,6 +313,52 @@
     // 其他 类型自定义
     val OTHER_ACTIVITY = makeOther(1)
 
+    // Raw component code to item type. The item types are read here once, so this must stay below
+    // all of them
+    private val componentTypesByCode: Map<Int, Int> = mapOf(
+        COMPONENT_99991 to COMPONENT_1,
+        COMPONENT_99992 to COMPONENT_2,
+        COMPONENT_99993 to COMPONENT_3,
+        COMPONENT_99995 to COMPONENT_5,
+        COMPONENT_99996 to COMPONENT_6,
+        COMPONENT_99997 to COMPONENT_7,
+        COMPONENT_99998 to COMPONENT_8,
+        COMPONENT_99999 to COMPONENT_9,
+        COMPONENT_999910 to COMPONENT_10,
+        COMPONENT_999913 to COMPONENT_13,
+        COMPONENT_999916 to COMPONENT_16,
+        COMPONENT_999917 to COMPONENT_17,
+        COMPONENT_999919 to COMPONENT_19,
+        COMPONENT_999920 to COMPONENT_20,
+        COMPONENT_999921 to COMPONENT_21,
+        COMPONENT_999922 to COMPONENT_22,
+        COMPONENT_999923 to COMPONENT_23,
+        COMPONENT_999924 to COMPONENT_24,
+        COMPONENT_999925 to COMPONENT_25,
+        COMPONENT_999926 to COMPONENT_26,
+        COMPONENT_999927 to COMPONENT_27,
+        COMPONENT_999928 to COMPONENT_28,
+        COMPONENT_999929 to COMPONENT_29,
+        COMPONENT_999930 to COMPONENT_30,
+        COMPONENT_999931 to COMPONENT_31,
+        COMPONENT_999932 to COMPONENT_32,
+        COMPONENT_999933 to COMPONENT_33,
+        COMPONENT_999934 to COMPONENT_34,
+        COMPONENT_999935 to COMPONENT_35,
+        COMPONENT_999936 to COMPONENT_36,
+        COMPONENT_999937 to COMPONENT_37,
+        COMPONENT_999938 to COMPONENT_38,
+        COMPONENT_999942 to COMPONENT_42,
+        COMPONENT_999944 to COMPONENT_44,
+        COMPONENT_999945 to COMPONENT_45,
+        COMPONENT_999946 to COMPONENT_46,
+        OTHER_AD to OTHER_CUSTOM_AD
+    )
+
+    // Item type back to raw code. If two codes shared an item type, only the later would be kept
+    private val componentCodesByType: Map<Int, Int> =
+        componentTypesByCode.entries.associate { (code, type) -> type to code }
+
     /**
      * Returns the type unchanged and keeps the largest one, which sets the offset for the
      * component band.
@@ -354,7 +374,7 @@
      */
     private fun makeComponent(type: Int): Int {
         componentCount = maxOf(componentCount, type)
-        return newsCount + type
+        return componentOffset + type
     }
 
     /**
@@ -364,7 +384,7 @@
      */
     fun makeOther(type: Int): Int {
         otherCount = maxOf(otherCount, type)
-        return newsCount + componentCount + type
+        return otherOffset + type
     }
 
 
@@ -383,6 +403,25 @@
         return (NEWS_TYPE_MODE_MASK + itemType) and 0xFF
     }
 
+    /**
+     * Whether the item type lies in the news band. This and the two checks below compare ranges,
+     * so an unused number inside a band still counts as part of it.
+     */
+    fun isNewsType(itemType: Int): Boolean = itemType in 1..newsCount
+
+    /**
+     * Whether the item type lies in the component band. OTHER_CUSTOM_AD does not, although it has
+     * a raw code.
+     */
+    fun isComponentType(itemType: Int): Boolean = itemType in componentOffset + 1..otherOffset
+
+    /**
+     * Whether the item type lies in the other band, which grows when makeOther is called with a
+     * larger type.
+     */
+    fun isOtherType(itemType: Int): Boolean =
+        itemType in otherOffset + 1..otherOffset + otherCount
+
     fun getComponentCount() = componentCount
 
     fun getOtherCount() = otherCount
